If the Redis server cannot be reached when the plugin starts, the Redis manager keeps that failure for good. Every later connection check fails with the same old error, even after Redis comes back. The only fix is a full server restart. Also, if the command connection opens but the pub/sub one does not, the half-open connection stays open until shutdown.

A failed start should not be final. While the connections are down, each connection check should try to open them again, without blocking the caller. It should report success once Redis answers.

Right now the constructor calls `client.connect()` and then `client.connectPubSub()` inside one try block. If either throws a RuntimeException, it stores the exception in `connectError`. After that, `isConnected` returns `CompletableFuture.failedFuture(connectError)` on every call. Nothing ever clears `connectError` or tries to connect again. So one unreachable moment at startup disables cross-server mode for the rest of the run. There is a second gap. When `connect()` succeeds and `connectPubSub()` throws, the command connection stays assigned and open. Yet `isConnected` already refuses everything, even though `getConnectionAsync` still hands that connection out.

I want the opening logic in one private, synchronized method that both the constructor and the retry path call. It opens the command connection into a local first, then the pub/sub connection. Only when both exist does it publish them to the fields and clear `connectError`. If the second connect fails, it closes the first at once and keeps the error. The method returns the error, or null on success. That lets the caller act on the result of its own attempt rather than re-read a shared field. If `pubSubConnection` is already set, the method returns null straight away. That field is only ever assigned after a fully successful attempt, so two retries racing each other cannot open a second pair of connections.

The existing comment on `isConnected` explains why opening moved into the constructor. The first connect loads the client's classes and can take longer than the caller's one-second wait. I keep the first attempt in the constructor for that reason. Retries must not block the caller either. So when `connectError` is set, `isConnected` runs the open method through `CompletableFuture.supplyAsync`. It then composes either a failed future with that attempt's error or a PING on the new command connection. The caller still gets a future straight away. If the retry is slow, the caller's own timeout decides, and the background attempt still finishes and leaves the connections open for the next check. I put the PING into a small private helper so both branches share it. In the failing branch I give `failedFuture` an explicit `String` type witness, so the conditional inside the lambda infers cleanly.

I also considered retrying from `getConnectionAsync` or `getPubSubConnection`. But those return or pass on a connection synchronously. Retrying there would block the calling thread on exactly the slow first connect the comment warns about. `isConnected` already returns a future and is already where the error is reported, so it is the natural place.

Once the fields can change after construction on a pool thread, the other accessors must see the new values. So `connection`, `pubSubConnection` and `connectError` become volatile. `close` becomes synchronized so it cannot interleave with an open attempt. A retry that starts after `close` has shut the client down will probably fail inside `client.connect()`. It would surface as an ordinary failed future, which is acceptable for a manager being discarded.

The first example is Redis being down at startup and up thirty seconds later. Today the construction stores the exception, and every `isConnected` call, early or late, fails with it. With the change, a call made while Redis is still down runs an attempt, gets a new exception, and fails with that. A call made after Redis is back opens both connections and completes with the server's PING reply. From then on `getConnectionAsync` and `getPubSubConnection` return live connections. The second example is a half-open start where only `connectPubSub()` throws. Today `connection` holds an open connection until `close`. Afterwards that connection is closed within the constructor and both fields stay null until a retry succeeds.

For the happy path nothing observable changes. Construction still opens both connections before returning, and `isConnected` still PINGs the command connection. A test should cover four cases. First, a client whose first connect throws and a later connect succeeds, which should make a second `isConnected` complete. Second, a client whose `connectPubSub` throws, whose command connection should be closed. Third, two concurrent `isConnected` calls after a failure should open only one pair. Fourth, a failing retry should report its own exception, not the constructor's.

@@ -15,33 +15,55 @@
 public class RedisManager {
     private final RedisClient client;
     // A connection that subscribes cannot run other commands, so publishing needs its own one.
-    private StatefulRedisConnection<String, String> connection;
-    private StatefulRedisPubSubConnection<String, String> pubSubConnection;
-    // Why the connections could not be opened; isConnected reports it.
-    private RuntimeException connectError;
+    private volatile StatefulRedisConnection<String, String> connection;
+    private volatile StatefulRedisPubSubConnection<String, String> pubSubConnection;
+    // Why the last attempt could not open the connections; isConnected reports it and retries.
+    private volatile RuntimeException connectError;
 
     /**
      * Opens both connections before returning. An unreachable server does not throw here: the
-     * manager is still built, and isConnected reports the error.
+     * manager is still built, and isConnected reports the error and tries again.
      */
     public RedisManager(RedisClient client) {
         this.client = client;
-        try {
-            this.connection = client.connect();
-            this.pubSubConnection = client.connectPubSub();
-        } catch (RuntimeException e) {
-            this.connectError = e;
-        }
+        open();
     }
 
     /**
-     * A PING on the command connection; it completes once the server has answered, or fails with
-     * the error that kept the connections from opening. The first connect of a server start loads
-     * the client's classes and can take longer than the caller's one-second wait, so the
-     * connections are opened in the constructor, not here.
+     * Opens both connections unless they are already open, and returns why they could not be
+     * opened, or null. A command connection left from a half-failed attempt is closed at once.
+     */
+    private synchronized RuntimeException open() {
+        if (pubSubConnection != null) return null;
+        StatefulRedisConnection<String, String> commands = null;
+        try {
+            commands = client.connect();
+            StatefulRedisPubSubConnection<String, String> pubSub = client.connectPubSub();
+            this.connection = commands;
+            this.pubSubConnection = pubSub;
+            this.connectError = null;
+        } catch (RuntimeException e) {
+            if (commands != null) commands.close();
+            this.connectError = e;
+        }
+        return connectError;
+    }
+
+    /**
+     * A PING on the command connection; it completes once the server has answered. While the
+     * connections are not open, each call first tries to open them again on a background thread
+     * and fails with the error of that attempt if it fails too. The first connect of a server
+     * start loads the client's classes and can take longer than the caller's one-second wait, so
+     * the first attempt is made in the constructor, and retries never block the calling thread.
      */
     public CompletableFuture<String> isConnected() {
-        if (connectError != null) return CompletableFuture.failedFuture(connectError);
+        if (connectError == null) return ping();
+        return CompletableFuture.supplyAsync(this::open).thenCompose(error -> error != null
+                ? CompletableFuture.<String>failedFuture(error)
+                : ping());
+    }
+
+    private CompletableFuture<String> ping() {
         return connection.async().ping().toCompletableFuture();
     }
 
@@ -61,7 +83,7 @@
         callback.accept(connection.async());
     }
 
-    public void close() {
+    public synchronized void close() {
         if (connection != null) connection.close();
         if (pubSubConnection != null) pubSubConnection.close();
         client.shutdown();
